The three on/off settings of the def cache policy (`manageLRU`, `unretireRecentlyUsed`, `useSoftRef`) misread their values. Anything other than the word true counts as false, so `1`, a normal XML boolean, switches the setting off, as does true with blanks around it or a typo such as `ture`. Nobody is told. A bad number or scope is refused.

These settings should take true/false in any letter case and 1/0, ignoring surrounding blanks. Any other text, including yes, no or blank, should be refused with an `IllegalArgumentException` naming the parameter and value, so configuration mistakes surface instead of quietly changing caching.

The three flag branches of `setParam` all do the same thing: they call `Boolean.valueOf` on the value's text and hand the result to the setter. `Boolean.valueOf` never complains. It answers true for the word true in any letter case and false for every other string, so "false" and "could not understand this" come out as the same result.

That is out of step with the other parameters in the same method. The number goes through `Integer.valueOf`, which throws `NumberFormatException` on malformed text, and the scope must be a `String` equal to one of five constants or it ends in an exception. Only the flags swallow a mistake, and a flag is where a mistake is hardest to notice, because false is a perfectly ordinary setting.

Two inputs show it. With `manageLRU="1"`, the present branch evaluates `Boolean.valueOf("1")`, gets false and calls `setManageLRU(false)`, although 1 is one of the standard lexical forms of true for an XML Schema boolean. With `useSoftRef="ture"` the result is again false and nothing is raised. Under the new lines the first gives true, and the second throws `IllegalArgumentException` with the text "Value ture for ADFDefCachePolicy.useSoftRef unrecognized".

The values arrive by two routes that I know of. `ADFMDSConfig` builds policies from XML elements through `loadFromXML`, and it also fills a fresh policy with `setParam` from a name and a value before calling `writeXMLConfig`. Both routes end in `setParam`, so that is the right level for the correction. Fixing only the XML reading would leave the second route quietly storing false, which would then be written out as if somebody had chosen it.

The parsing belongs in one private helper that the three branches share. Repeating a four-way comparison in each branch would invite them to drift apart, and the only thing that differs between them is the parameter name, which the helper needs for its message anyway. I pass `paramName` in and build the text in the same "Value ... for ADFDefCachePolicy.x unrecognized" shape that the class already uses for problems of this kind, so a bad flag reads like its siblings.

I considered keeping the method lenient and merely teaching it about 1. That would repair the most defensible input but leave every typo silent, which is the larger half of the problem. I also considered accepting yes, no, on and off. Those are not XML booleans, and once a few informal words are allowed there is no obvious place to stop. A short closed set is easier to document and matches how strictly the scope is treated.

The strictness has a cost that I want to be open about. A configuration that says no or off today happens to get the false it wanted, and it will now be refused. I accept that, because the same leniency turns yes and on into false as well, and the code cannot tell a lucky spelling from an unlucky one. The exception names the parameter and the value, so the correction on the user's side is one word.

Blanks around the value need a decision too. Today " true " becomes false, while " false " gives the right answer by accident. If I compared without trimming, " false " would go from working to failing for no good reason, so I trim first. XML Schema collapses whitespace around booleans as well, so this agrees with the format. Text made only of blanks trims to nothing, matches none of the four forms and is rejected. The message uses the value as it was passed, not the trimmed text, so the user sees what was actually written.

Null and empty values behave differently from each other. A null flag value throws `NullPointerException` today because of the `toString()` call, and the helper still begins with `toString()`, so that stays. An empty string handed straight to `setParam` used to mean false and is now refused, just as `Integer.valueOf` refuses it for the number. On the XML side a missing attribute comes back as an empty string, and only non-empty attributes are passed on to `setParam`, so leaving a flag out of the element still works and does not trigger the new exception.

Because `setParam` takes an `Object`, a caller may hand over a `Boolean` or an `Integer` rather than text. `Boolean.TRUE` prints as "true" and keeps working. An `Integer` of 1 prints as "1" and now means true where it used to mean false, which is consistent with the textual form. Parsing finishes before the setter runs, so a rejected value leaves the flag as it was.

Callers will notice that `loadFromXML` and `readXMLConfig` can now fail on a flag. It is not a new kind of failure, since `NumberFormatException` is itself an `IllegalArgumentException`, and a wrong scope already raises that type. Whatever handling `ADFMDSConfig` has for those cases probably covers this one, but that still has to be checked. `readXMLConfig` applies attributes in a fixed order and may have changed the object before it throws; I leave that as it is and only make its comment say that a bad flag counts as invalid. The other comments that describe what gets rejected need the same correction, and the class description should state the accepted values, since that is where someone writing the configuration would look.

A test should run each of the three names through `setParam` with true, TRUE, 1 and " true ", expecting true, and with false, 0 and " false ", starting from a flag that is already on, expecting false. It should then check that yes, ture, the empty string and a single blank throw `IllegalArgumentException`, that the message carries both the name and the value, and that the flag keeps its earlier setting. One more case should load an element with no flag attributes and confirm that all three stay off without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds def cache policy settings that are read from or written to a def-cache-policy-entry
  * element. readXMLConfig passes each non-empty attribute through setParam, which parses the text
- * and rejects unknown names or scopes. writeXMLConfig writes every field back as an attribute.
+ * and rejects unknown names, unknown scopes and flag text that is not a boolean value.
+ * writeXMLConfig writes every field back as an attribute.
  * Unset fields keep their defaults: -1 strongly held, all flags false, scope SESSION.
  */
 package oracle.adf.share.config;
@@ -39,6 +40,12 @@
  * <dd>Use the BaseDefCache described by documented string values for SHARED,
  * SITE, SESSION, PERS, or ALL; defaults to SESSION if unset.
  * </dl>
+ * <h4>Flag Values</h4>
+ * manageLRU, unretireRecentlyUsed and useSoftRef take the XML boolean values:
+ * true or 1 switches the flag on, false or 0 switches it off. The words are
+ * matched in any letter case, and blanks around the value are ignored. Any
+ * other text, such as yes or no, is rejected instead of being read as false.
+ * A flag that is left out of the element stays off.
  *
  */
 public class ADFDefCachePolicy {
@@ -121,8 +128,9 @@
 
     /**
      * Dispatches on the parameter name and parses paramValue from its toString(). Unknown names
-     * throw IllegalArgumentException; a null value throws NullPointerException for the numeric and
-     * boolean parameters.
+     * throw IllegalArgumentException, and so does a value that is not recognized for a boolean
+     * parameter or for the scope. A null value throws NullPointerException for the numeric and
+     * boolean parameters. When a value is rejected, the field it was meant for is left unchanged.
      */
     public void setParam(String paramName, Object paramValue) {
         if (PName_numStronglyHeld.equals(paramName)) {
@@ -131,15 +139,15 @@
             int numStronglyHeld = (Integer.valueOf(paramValue.toString()));
             setNumStronglyHeld(numStronglyHeld);
         } else if (PName_manageLRU.equals(paramName)) {
-            // Boolean.valueOf gives true only for true in any letter case; any other text, such as
-            // yes or 1, silently sets false.
-            boolean b = (Boolean.valueOf(paramValue.toString()));
+            // The flags do not use Boolean.valueOf, which would turn 1 or a misspelled true into
+            // false without any sign of trouble.
+            boolean b = parseBooleanParam(paramName, paramValue);
             setManageLRU(b);
         } else if (PName_unretireRecentlyUsed.equals(paramName)) {
-            boolean b = (Boolean.valueOf(paramValue.toString()));
+            boolean b = parseBooleanParam(paramName, paramValue);
             setUnretireRecentlyUsed(b);
         } else if (PName_useSoftRef.equals(paramName)) {
-            boolean b = (Boolean.valueOf(paramValue.toString()));
+            boolean b = parseBooleanParam(paramName, paramValue);
             setUseSoftRef(b);
         } else if (PName_scope.equals(paramName)) {
             // Scope is compared against the value object itself, not its toString(), so only a
@@ -162,8 +170,29 @@
     }
 
     /**
+     * Converts the value of a boolean parameter from its toString(). Accepts true and false in any
+     * letter case as well as 1 and 0, with or without surrounding blanks. Everything else,
+     * including empty text, throws IllegalArgumentException naming the parameter and the value.
+     */
+    private static boolean parseBooleanParam(String paramName,
+                                             Object paramValue) {
+        String str = paramValue.toString().trim();
+        if (("true".equalsIgnoreCase(str)) || ("1".equals(str))) {
+            return true;
+        } else if (("false".equalsIgnoreCase(str)) || ("0".equals(str))) {
+            return false;
+        } else {
+            // report the value as it was passed, not the trimmed text
+            throw new IllegalArgumentException(("Value " + paramValue +
+                                                " for ADFDefCachePolicy." +
+                                                paramName +
+                                                " unrecognized"));
+        }
+    }
+
+    /**
      * Creates a policy with default values and then overlays only the attributes present on the
-     * element.
+     * element. No policy is returned if setParam rejects one of them; its exception is passed on.
      */
     public static ADFDefCachePolicy loadFromXML(Element el) {
         ADFDefCachePolicy ret = new ADFDefCachePolicy();
@@ -173,7 +202,9 @@
 
     /**
      * Attributes are applied in a fixed order, so an invalid one throws from setParam after the
-     * earlier ones have already changed this object.
+     * earlier ones have already changed this object. A flag with unrecognized text is invalid in
+     * the same way as a malformed number or an unknown scope. A missing or empty attribute is not
+     * invalid; it leaves the current value alone.
      */
     public void readXMLConfig(Element el) {
         // a missing attribute comes back as an empty string
